A session group with no chats opens to a blank list. The "no data" notice is shown before anything has loaded, then disappears as soon as the first paging result arrives, even if that result holds no chats. A failed load looks equally blank and cannot be repeated.

Show the notice only when the group really has no chats or its list could not be loaded, including after the last chat leaves the group. Keep it hidden while the first load runs. Tapping it should open the contact picker for an empty group and repeat the load after a failure.

The list area has one way to say that there is nothing to see, the NO_DATA status of b.emptyView, and today it is used at the wrong time. initValue sets NO_DATA before it observes getMsgListLiveData, and the observer then calls setEmptyView(false) on every PagingData it receives. The notice is therefore visible while nothing is known, and hidden from the first result onwards, whatever that result contains.

The cause is that the observer treats the arrival of a PagingData as the arrival of rows. A PagingData is a handle on a stream of pages. It reaches the observer before adapter.submitData has collected anything from it, so at that moment nobody can tell whether the group holds chats. The adapter learns this later and publishes it through its load states, which the screen never reads.

Take a group with no chats. Under the present lines initValue shows NO_DATA, the first PagingData arrives, setEmptyView(false) hides the notice, and the load then ends with an itemCount of 0. The user is left with a blank area. Now take a group with three chats. The user first sees the "no data" notice, which is false, and then the three rows.

I want the decision to rest on the adapter, so I register a load state listener in initAdapter, right after the adapter is bound to the RecyclerView. The listener reduces CombinedLoadStates and adapter.itemCount to one of four states: loading, filled, empty or failed. One function then applies that state to the empty view. initValue keeps only its real work, which is observing the list and submitting it.

A smaller fix would be to check adapter.itemCount inside the observer instead of passing false. That does not work, because submitData only starts the collection, so the count read there still belongs to the previous content. On the first delivery it is 0 for the group with three chats as well as for the empty one. The count only means something together with the load state, so both have to be read in the same place.

The order of the checks matters. Rows come first: if itemCount is above 0 the state is filled, even when a later page is loading or has failed, because covering visible chats with a notice would be worse than saying nothing. Without rows, a running refresh or append means loading, and an error in either means failed. Only when append reports endOfPaginationReached is the group empty. In any other combination, such as the idle states before the first load, the previous state stays, which is loading at the start.

One transition needs special care. When the paging source is invalidated while the group is empty, refresh goes to Loading with an itemCount of 0. Mapping that to the loading state would hide the notice and show it again a moment later, and probably every change in the underlying data would make it blink. I therefore keep the empty state during such a reload. A retry after a failure does switch to loading, because there the user has just tapped and should see the notice go away.

With the new lines the empty group starts in the loading state with the empty view dismissed. Refresh reports Loading and nothing changes. Then refresh is NotLoading, append has endOfPaginationReached set to true and itemCount is 0, so the state becomes empty and NO_DATA appears. The group with three chats goes from loading straight to filled with an itemCount of 3, and the notice never shows. If its last chat later leaves the list, the next refresh ends with an itemCount of 0 and the notice comes back.

The notice also becomes useful, since an empty group has an obvious next step. A tap in the empty state opens ChooseFriendsActivity exactly as the bottom menu does, and a tap in the failed state calls adapter.retry(), which repeats the loads that ended in an error. To keep the two ways into the picker identical, I move the call into one function that both use. The request code 2000 becomes a named private constant, because that function and onActivityResult have to agree on it.

Making the empty view respond to taps has a side effect. setOnClickListener also marks a view as clickable, and a clickable view lying over the RecyclerView would swallow touches if dismissing it did not remove it from the layout. Its DISMISS status probably does remove it, but I do not want to depend on that, so clickability follows the same flag as visibility. The listener has to be set before the first state is applied, otherwise it would switch clickability back on.

An empty group and a failed load will both show NO_DATA. EmptyView probably offers more statuses, but NO_DATA and DISMISS are the two this screen already relies on, and I do not want to add a text or a status whose look I would have to guess. The two cases still differ in what a tap does. If a dedicated error status exists, choosing it later is a small change in the function that applies the state.

The state lives in the activity and is not saved. A recreated activity starts in the loading state again, its new adapter receives the list, and the listener works out the same answer from the load states. Saving it would only risk restoring a notice that is no longer true. I also compare the new state with the current one before applying it, since load states change with every page and most of those changes do not affect the empty view.

For callers nothing changes. UserSessionListActivity opens this screen with startActivity(this, config.id), and REQUEST_CODE keeps its value of 1, as does the signature of startActivity. The picker still gets 9 and 2000 as its arguments, so contacts come back through the same branch of onActivityResult. The setEmptyView import goes away because its only call disappears from initValue.

A test should pin down the transitions with fixed paging data. An empty source must end with NO_DATA visible, and a source with three rows must never show it. A source that fails once must show the notice, and a tap must then load the rows without opening the picker. A tap on an empty group must open the picker with request code 2000. I would also reload an empty group and check that the notice stays, and shrink a list from one row to none, because that case depends on itemCount being up to date when the listener runs.

@@ -6,6 +6,9 @@
  * moveUsers. A posted MsgListVo is stored in msgListVo and sent to moveChat. When the view model's
  * selected session id then changes, that stored chat's session id is cleared in the local
  * database.
+ * The empty view follows the load states of the adapter. It is shown only when the group has no
+ * chats or the list could not be loaded. A tap on it opens ChooseFriendsActivity in the first
+ * case and repeats the load in the second.
  */
 package com.pelnono.imbase.ui.activity.messagegroup
 
@@ -16,8 +19,9 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.pelnono.base.extensions.init
-import com.pelnono.base.extensions.setEmptyView
 import com.pelnono.base.model.BottomMenuEntity
 import com.pelnono.base.view.EmptyView
 import com.pelnono.imbase.R
@@ -38,6 +42,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * What the list area of the screen currently stands for.
+ */
+private enum class MsgListState(val showsEmptyView: Boolean) {
+    /** There are no rows yet, and a load is running or about to start. */
+    LOADING(false),
+
+    /** At least one chat is in the list. */
+    FILLED(false),
+
+    /** Loading has ended and the group has no chats. */
+    EMPTY(true),
+
+    /** Loading has failed and there are no rows to fall back on. */
+    FAILED(true)
+}
+
+/**
  * Lists the chats that belong to one session group.
  */
 @AndroidEntryPoint
@@ -48,6 +69,11 @@
     private val messageSessionGroupViewModel: MessageSessionGroupViewModel by viewModels()
 
     /**
+     * Changed only in showMsgListState, so that it always matches what the empty view shows.
+     */
+    private var msgListState = MsgListState.LOADING
+
+    /**
      * Assigned only in getIntentData; reading it before that throws IllegalStateException from
      * Delegates.notNull.
      */
@@ -55,6 +81,10 @@
 
     companion object {
         const val REQUEST_CODE = 1
+
+        // Sent to ChooseFriendsActivity by openContactPicker and checked in onActivityResult.
+        private const val CONTACTS_REQUEST_CODE = 2000
+
         fun startActivity(context: Activity, sessionId: Long) {
             val intent = Intent(context, MessageGroupListActivity::class.java)
             // The key "data" must match the one getIntentData reads.
@@ -110,13 +140,8 @@
         bottomToolBar?.setItemClickListener { view: View, item: BottomMenuEntity, _: Int ->
             when (item.showText) {
                 // Clicks are matched by label text, so this string must equal the one given in
-                // initBottomToolBar. Request code 2000 is the one onActivityResult checks.
-                getString(R.string.add_messsage_session) -> {
-                    ChooseFriendsActivity.startActivity(
-                        context as Activity,
-                        9, 2000
-                    )
-                }
+                // initBottomToolBar.
+                getString(R.string.add_messsage_session) -> openContactPicker()
             }
         }
 
@@ -130,6 +155,26 @@
         }
     }
 
+    /**
+     * Lets the user choose contacts for this group. The choice returns through onActivityResult.
+     */
+    private fun openContactPicker() {
+        ChooseFriendsActivity.startActivity(
+            context as Activity,
+            9, CONTACTS_REQUEST_CODE
+        )
+    }
+
+    private fun onEmptyViewClick() {
+        when (msgListState) {
+            MsgListState.EMPTY -> openContactPicker()
+            // retry repeats only the loads that ended in an error.
+            MsgListState.FAILED -> adapter.retry()
+            // The empty view is hidden in these states, so there is nothing to tap.
+            MsgListState.LOADING, MsgListState.FILLED -> Unit
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(msgListVo: MsgListVo) {
         // The chat is stored before moveChat so that the observer in bindEventListener can find
@@ -148,27 +193,65 @@
     override fun initAdapter() {
         adapter = MessageGroupMsgAdapter()
         b.baseRecyclerView.init(adapter)
-        b.emptyView.setState(EmptyView.Status.DISMISS)
+        // setOnClickListener makes the view clickable, so it has to come before the first
+        // showMsgListState, which switches that off again.
+        b.emptyView.setOnClickListener { onEmptyViewClick() }
+        showMsgListState(MsgListState.LOADING)
+        adapter.addLoadStateListener { loadStates ->
+            val newState = resolveMsgListState(loadStates)
+            // Load states change with every page, but most changes do not concern the empty view.
+            if (newState != msgListState) {
+                showMsgListState(newState)
+            }
+        }
     }
 
     override fun initValue() {
         super.initValue()
-        // NO_DATA stays visible until the first paging result arrives, and the observer below then
-        // hides it.
-        b.emptyView.setState(EmptyView.Status.NO_DATA)
+        // The empty view is not touched here. A PagingData arrives before its rows are loaded, so
+        // only the load state listener from initAdapter can tell whether the group has chats.
         messageSessionGroupViewModel.getMsgListLiveData(sessionId)
             .observe(this) {
-                b.emptyView.setEmptyView(false)
                 adapter.submitData(lifecycle, it)
             }
+    }
+
+    private fun resolveMsgListState(loadStates: CombinedLoadStates): MsgListState {
+        // Visible chats are never covered, even if a later page is loading or has failed.
+        if (adapter.itemCount > 0) return MsgListState.FILLED
+        val refresh = loadStates.refresh
+        val append = loadStates.append
+        return when {
+            refresh is LoadState.Loading || append is LoadState.Loading -> {
+                // An empty group that is reloaded keeps its notice, which would blink otherwise.
+                if (msgListState == MsgListState.EMPTY) {
+                    MsgListState.EMPTY
+                } else {
+                    MsgListState.LOADING
+                }
+            }
+            refresh is LoadState.Error || append is LoadState.Error -> MsgListState.FAILED
+            append.endOfPaginationReached -> MsgListState.EMPTY
+            // Nothing has been loaded yet, so nothing new is known.
+            else -> msgListState
+        }
+    }
+
+    private fun showMsgListState(state: MsgListState) {
+        msgListState = state
+        b.emptyView.setState(
+            if (state.showsEmptyView) EmptyView.Status.NO_DATA else EmptyView.Status.DISMISS
+        )
+        // A hidden empty view must not take the touches meant for the rows.
+        b.emptyView.isClickable = state.showsEmptyView
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data == null) return
-        // Only request code 2000 from the bottom-menu flow is handled here. REQUEST_CODE 1 belongs
-        // to callers of startActivity.
-        if (resultCode == RESULT_OK && requestCode == 2000) {
+        // Only the result of openContactPicker is handled here. REQUEST_CODE 1 belongs to callers
+        // of startActivity.
+        if (resultCode == RESULT_OK && requestCode == CONTACTS_REQUEST_CODE) {
             val contactList = data.getSerializableExtra("data") as List<ContactEntity>
             if (contactList.isEmpty()) {
                 return
